The paged list query for registration gift coupons always forces both ordering and fuzzy matching on, whatever the caller sends. A screen that needs exact matches, such as looking up one coupon code, or results in unsorted order, has no way to ask for that. Callers should be able to turn ordering or fuzzy matching off per request, and today's behaviour should stay the default.

Today queryActivityRegisterGiftCouponPage builds its parameter map with assemMapParam(request). If the map is not null, it then puts "order" and "fuzzy" as true unconditionally. Whatever the caller sent for those two keys is lost. assemMapParam probably copies request parameters into the map, so a "fuzzy" value from the request probably lands there first, and the forced put then overwrites it. The repository therefore always receives fuzzy matching and ordering, and an exact-match lookup cannot be expressed through this endpoint.

I want both flags to keep defaulting to true, so that every existing caller sees exactly what it sees now. An explicit "false" should switch a flag off. I will add a small private helper that reads a named request parameter and returns a boolean, falling back to a given default. The two puts will then use that helper instead of the literal true. I prefer this to simply not overwriting the map entries. Those entries would be raw strings from the request, and the repository currently receives Boolean values under these keys. The helper keeps the type the same. I also avoid Boolean.parseBoolean directly, because it maps every unrecognised value, and even a blank value, to false. That would quietly turn fuzzy matching off for inputs like "yes" or an empty parameter, which would be a change for callers that send such things today.

The helper checks the value with StringUtils.isBlank, which the file already calls with a String in updateActivityRegisterGiftCouponState. It trims the value and compares it to "true" and "false" ignoring case. Anything else falls back to the default. The null-map branch stays as it is: when assemMapParam returns null, nothing is put and null is still handed on. The comment above the puts currently says the flags are forced to true, so I will rewrite it to describe the new defaults and the opt-out.

Here are two example requests. With no "fuzzy" or "order" parameter, the map gets order=true and fuzzy=true both now and afterwards. With fuzzy=false&order=false, the map today still gets order=true and fuzzy=true. Afterwards it gets order=false and fuzzy=false. A value such as fuzzy=" FALSE " turns fuzzy off because it is trimmed and compared ignoring case. fuzzy=maybe keeps it true.

A test should pin the default case with both parameters absent, the explicit false case for each flag on its own, mixed case with surrounding spaces, and an unrecognised value falling back to true. It should also check that the values in the map are Boolean and not String. No other endpoint changes, and the URL, the response type and the repository call stay the same.

@@ -133,12 +133,13 @@
     @RequestMapping(value = "queryActivityRegisterGiftCouponPage.json", name = "查询注册有礼活动礼券表分页列表")
     @ResponseBody
     public SupQueryResult<PmActivityRegisterGiftCouponReDomain> queryActivityRegisterGiftCouponPage(HttpServletRequest request) {
-        // Forces order and fuzzy to true on the map from assemMapParam; a null map skips this step
-        // and is handed on as null.
+        // order and fuzzy default to true on the map from assemMapParam; a caller may pass
+        // order=false or fuzzy=false to turn either off. A null map skips this step and is handed
+        // on as null.
         Map<String, Object> param = assemMapParam(request);
         if (null != param) {
-            param.put("order", true);
-            param.put("fuzzy", true);
+            param.put("order", readFlag(request, "order", true));
+            param.put("fuzzy", readFlag(request, "fuzzy", true));
         }
         return pmActivityRegisterGiftCouponServiceRepository.queryActivityRegisterGiftCouponPage(param);
     }
@@ -163,4 +164,29 @@
         // may be null.
         return pmActivityRegisterGiftCouponServiceRepository.updateActivityRegisterGiftCouponState(Integer.valueOf(registerGiftCouponId), dataState, oldDataState, null);
     }
+
+    /**
+     * 读取布尔型请求参数
+     * Reads a true/false request parameter, ignoring case and surrounding spaces; an absent,
+     * blank or unrecognised value yields the default.
+     *
+     * @param request
+     * @param name 参数名
+     * @param defaultValue 默认值
+     * @return boolean
+     */
+    private boolean readFlag(HttpServletRequest request, String name, boolean defaultValue) {
+        String value = request.getParameter(name);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
